The file viewer opens in either the 2D layer view or the 3D view, chosen only by whoever starts the screen. To look at the same file the other way, the user has to leave and reopen it from wherever it was launched, and for a server file that may mean waiting for the download again. Users should be able to switch between the 2D and 3D views from the screen's action bar while it is open. The view already built should be kept, so switching back is instant.

Today the render mode is fixed for the life of the activity. `renderType` is read once in `onCreate`: the intent value if the key is present, otherwise `EXTRA_RENDER_2D`. `onStart` then switches on it. That switch attaches the listeners for one panel, makes that panel VISIBLE and the other GONE, and builds the matching renderer if it does not exist yet. The only menu handling is `onOptionsItemSelected`, which closes the screen for `android.R.id.home` and passes everything else to the base class. Nothing can change `renderType` after creation, so the other view can only be reached by restarting the screen.

Most of what a mode switch needs already sits in `onStart`'s switch. It re-attaches listeners harmlessly, since each `setOn...Listener` replaces the previous one. It toggles the two panels. Its `renderer2d == null` and `renderer3d == null` guards ensure a renderer is built at most once. So the plan is to move that switch out of `onStart` into a public `showRenderType()` method. `onStart` keeps the back button listener and calls the new method. A menu action flips `renderType` and calls the same method. This is better than calling `onStart` by hand, which would break the lifecycle, and better than recreating the activity with a new intent, which would throw away the renderer already built and possibly a finished download.

For the trigger I use the options menu, because the activity already routes toolbar items through `onOptionsItemSelected`. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`. That value cannot collect with `android.R.id.home` and is a compile-time constant, so it can be a `case` label. The label names the mode the item leads to: "3D" while 2D is shown, "2D" while 3D is shown. After a switch, `invalidateOptionsMenu()` rebuilds the menu so the label follows. The item is added only when `serverFileDetails` or `externalFile` is set. This mirrors the guard on renderer construction, so a screen with nothing to render offers no switch. I call the base `onCreateOptionsMenu` first so whatever it adds stays, then return true so the menu is shown. The two-letter labels are the same in every language, so no new string resource is needed. This needs an import of `android.view.Menu`.

The flip reads `EXTRA_RENDER_3D.equals(renderType) ? EXTRA_RENDER_2D : EXTRA_RENDER_3D`. It matches the switch semantics: any value other than the 3D constant is displayed as 2D, so it must lead to 3D. An intent carrying an unknown type such as "foo" shows the 2D panel today, as before. With the new item, one tap gives "render_3d" and a second gives "render_2d". Using `equals` on the constant also avoids a dereference of `renderType`.

Example one: a server file opened with no render type extra. Under the present code, `renderType` is "render_2d", the 2D panel is visible and `renderer2d` is built; the user has no way to reach 3D. Under the new code the same happens on start, and the bar shows "3D". Tapping it sets `renderType` to "render_3d", hides `layoutRender2d` and shows `layoutRender3d`, and builds `renderer3d` because it is still null. The label then becomes "2D". Tapping again shows the 2D panel, and `renderer2d` is not rebuilt because it already exists.

Edge cases. Switching while the first renderer is still downloading leaves both renderers alive, possibly with two downloads at once. `onDestroy` already cancels both when they are non-null, so nothing leaks. A restart after a switch runs `showRenderType()` with the switched value, so the chosen mode survives stop and start. A full recreation reads the intent again, which is the current behaviour. The 3D spinner and seek bar listeners are set again on each switch to 3D; as with restarts, that replaces the old listeners rather than stacking them.

Several comments become false and need mending. The doc on `renderType` says it is switched on in `onStart`; now the menu flips it and `showRenderType` switches on it. The doc on the renderers says they are created in `onStart`; now they are created the first time their mode is shown. The `onOptionsItemSelected` comment says every item other than home goes to the base class, which no longer holds. The comment about listeners being replaced on each start moves with the switch and now also covers each call.

A test should check several things. A 2D launch shows "3D" in the menu, and selecting it makes `layoutRender3d` visible and `layoutRender2d` gone. Selecting it twice keeps the same `renderer2d` instance. A 3D launch shows "2D". A launch with an unknown type flips to 3D first.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,10 +82,15 @@
 	public static final String EXTRA_RENDER_2D = "render_2d";
 	public static final String EXTRA_RENDER_3D = "render_3d";
 	/**
-	 * Set in onCreate and switched on in onStart, where any value other than the 3D constant takes
-	 * the 2D branch.
+	 * Set in onCreate, flipped between the two constants by the options menu, and switched on in
+	 * showRenderType, where any value other than the 3D constant takes the 2D branch.
 	 */
 	public String renderType;
+
+	/**
+	 * Menu item that switches between the 2D and 3D views.
+	 */
+	private static final int MENU_ITEM_SWITCH_RENDER = Menu.FIRST;
 
 
 	/**
@@ -118,8 +124,8 @@
 	public BorderImageView ivRender3dSnapshot;
 
 	/**
-	 * Each is created lazily in onStart, at most once, so a restarted screen keeps its renderer;
-	 * onDestroy cancels their downloads.
+	 * Each is created lazily the first time its mode is shown, at most once, so a restarted screen
+	 * or a switch back to a mode keeps its renderer; onDestroy cancels the downloads of both.
 	 */
 	public Renderer2d renderer2d;
 	public Renderer3d renderer3d;
@@ -211,13 +217,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offers the other render mode, labelled with the mode it leads to; it is only offered
+		// when there is a file to render.
+		if (serverFileDetails != null || externalFile != null) {
+			final MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_RENDER, Menu.NONE,
+					EXTRA_RENDER_3D.equals(renderType) ? "2D" : "3D");
+			switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		final int id = item.getItemId();
-		// The toolbar home button closes the screen; every other item goes to the base class.
+		// The toolbar home button closes the screen and the switch item changes the render mode;
+		// every other item goes to the base class.
 		switch (id) {
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_ITEM_SWITCH_RENDER:
+				// Any value other than the 3D constant is shown as 2D, so it switches to 3D.
+				renderType = EXTRA_RENDER_3D.equals(renderType) ? EXTRA_RENDER_2D : EXTRA_RENDER_3D;
+				showRenderType();
+				invalidateOptionsMenu();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -232,6 +258,16 @@
 		// view, so the earlier ones are replaced rather than stacked.
 		findViewById(R.id.btn_back).setOnClickListener(new DeleteClickListener(this, 8));
 
+		showRenderType();
+	}
+
+	/**
+	 * Shows the panel of the current render type. Called on each start and each time the menu
+	 * switches the mode; the renderer of a mode is still built only once, so switching back reuses
+	 * the one already rendered.
+	 */
+	public void showRenderType() {
+		// Listeners are attached again on each call and are replaced rather than stacked.
 		// The 2D case also serves as default, so any render type other than the 3D constant shows
 		// the 2D panel.
 		switch(renderType) {
